Running "build references" on several selected projects flips each one separately, so a mixed selection stays mixed and the checkmark no longer tells the user what the click will do. The action should bring every selected project to the same setting, matching the checkmark.

Today run walks the selection and, for each group that has managed build info, negates the default configuration's shouldBuildReferences on its own. selectionChanged, in contrast, shows the action as checked when any selected group builds its references. For a single project the two agree. For several projects they do not. Say A builds references and B and C do not. The action shows checked, and one run leaves A off and B and C on. The selection is still mixed, the action is still checked, and the user has no way to bring all three into line in one step.

What users expect from a checkbox over a multi-selection is uniformity. If the box reads checked, clicking it clears the setting everywhere. If it reads unchecked, clicking it sets the setting everywhere. So run first needs to know whether any selected managed project currently builds references, and the target value is the negation of that. I work this out in a separate pass over the selection before anything is saved. Working it out while saving would mix old and new values. I read the value straight from ManagedBuildManager.getBuildInfo rather than through Group.isSelected. The existing comment notes that isSelected returns true for projects without build info, and checking bi directly avoids that pitfall without adding isManagedBuild. I could rely on IAction.isChecked instead, but its state around run depends on the action's style and on how the workbench toggles it. Recomputing from the build info follows the same rule selectionChanged uses and does not depend on that.

In the A, B, C example, the new run sets all three to false, and afterwards the action reads unchecked. A second run sets all three to true. With a single project the behaviour is unchanged: its value is negated, because "any" is just its own value. Projects without build info are skipped in both passes. A selection made up only of such projects changes nothing, as before. The refresh handling around the save stays where it is. The comment claiming that two runs restore the original setting is no longer true for mixed selections and has to be replaced, and the header description of run needs the same correction.

A test should cover a mixed selection, which must end uniformly off. It should also cover an all-off selection, which must end all on, and a single project, which must simply toggle.

@@ -3,7 +3,8 @@
  * builds that project's references, and shows the action as checked to match. selectionChanged
  * stores the selection that run later walks, so the selection must arrive before run. Both methods
  * cast every element to ContentProvider.Group. For each group with managed build info, run stops
- * any refresh of the group's parent, flips the flag, saves the build info and then refreshes the
+ * any refresh of the group's parent, sets the flag to one value shared by the whole selection (off
+ * if any selected project has it on, on otherwise), saves the build info and then refreshes the
  * group.
  */
 package com.elnerix.core.ide.projectsview.referencedProjects;
@@ -29,6 +30,18 @@
 
 	public void run(IAction action) {
 		if(selection instanceof IStructuredSelection) {
+			// The action reads as checked when any selected group builds its references, so
+			// running it switches the setting off for all of them, and otherwise on for all.
+			boolean anyBuildsReferences = false;
+			Iterator scan = ((IStructuredSelection)selection).iterator();
+			while(scan.hasNext()) {
+				ContentProvider.Group group = (ContentProvider.Group)scan.next();
+				IManagedBuildInfo bi = ManagedBuildManager.getBuildInfo(group.getProject());
+				if(bi != null && bi.getDefaultConfiguration().shouldBuildReferences())
+					anyBuildsReferences = true;
+			}
+			boolean newValue = !anyBuildsReferences;
+			
 			Iterator it = ((IStructuredSelection)selection).iterator();
 			while(it.hasNext()) {
 				ContentProvider.Group group = (ContentProvider.Group)it.next();
@@ -42,9 +55,9 @@
 					if(viewer != null) 
 						viewer.abortRefresh(group.getParent());
 					
-					// Negates the current value, so running the action twice restores the original
-					// setting.
-					bi.getDefaultConfiguration().setShouldBuildReferences(!bi.getDefaultConfiguration().shouldBuildReferences());
+					// Every selected project gets the same value, so a mixed selection ends up
+					// uniform instead of each project being flipped on its own.
+					bi.getDefaultConfiguration().setShouldBuildReferences(newValue);
 					
 					// The viewer refresh comes after this save, so Group.isSelected reads the new
 					// value when the group is redrawn.
